Advertised tool names can carry a unique-id suffix such as " x1234", but the helper cuts a name at its last " x" whatever follows. A device called "Laser xl" becomes "Laser" on screen and in its tracking label. The id itself is discarded, so two tools of one model get the same name.

Only a real unique id (hex digits behind a model name) should be cut off; any other name stays whole, also in tracking labels. Screens should be able to get a tool's unique id, learn whether two tools share a model, and get a list name that shows the id only when listed tools would otherwise look alike.

`formatDeviceName` is meant to drop the unique-id suffix from an advertised name, and its comment gives " x1234" as the example. What it does is looser: it takes `name.lastIndexOf(" x")` and, if that index is above 0, returns everything before it. Nothing looks at the characters after the "x", so any word that begins with a lower-case x and follows a blank counts as a unique id.

Take two inputs. "Tool x1234" has its last " x" at index 4, so the present lines return "Tool", which is right. "Laser xl" has it at index 5, so they return "Laser", although "xl" is part of the name and no id at all. `toEventLabel` and `getConnectedDeviceName` both go through `formatDeviceName`, so the shortened name also reaches the tracking label, as "laser", and the name given for the connected tool.

The second gap is that the id is thrown away. `getDeviceName` returns the raw name with the suffix, and `getConnectedDeviceName` returns the name without it; there is nothing in between. With "Tool x1234" and "Tool x9ab0" in range, a list either shows the raw advertisement text for every tool or shows "Tool" twice, and the user has to guess which one to connect to.

Both gaps have the same cause: no single place knows what a suffix looks like. I therefore put that knowledge into one private function, `uniqueIdStart`, which returns the index of the suffix or -1. It still searches for the last " x", but accepts it only when it lies behind at least one character and when the rest is a non-empty run of hex digits. `formatDeviceName` keeps its shape and its `index > 0` test and only asks `uniqueIdStart` for the index, while the new `getUniqueId` reads the part behind the mark from the same index. The two can then never disagree about where the model name ends.

I choose hex digits because the tables near the top are keyed by the hex of the tool id's first two bytes, so the rest of the id is probably written in hex as well, and the example "1234" fits. Both letter cases are accepted. I do not require exactly four digits, because the comment gives an example and no length, and an id that is written without leading zeros would otherwise stop being recognised. The price is that a name ending in something like " x5" still loses its ending, as it does today. That the code building the suffix writes only hex digits should still be checked before this goes in.

A regular expression would express the same rule, but the plain search keeps the code close to what is there and keeps the "last mark" behaviour easy to see. Two small constants, `UNIQUE_ID_MARK` and `UNIQUE_ID_DIGITS`, hold the separator and the allowed characters, so the offset behind the mark comes from the mark's length and not from a bare 2.

Blanks at the end need care. Today "Tool x1234 " gives "Tool", because the cut ignores everything behind the mark. A strict digit check on the raw rest would fail on the trailing blank and return the whole name, which would be a regression. `uniqueIdStart` therefore trims the end of the rest before it checks the digits, and `getUniqueId` trims it as well, so this name still gives "Tool" and its id is "1234".

Some other inputs change on purpose. "Tool x" with nothing behind the mark gives "Tool" today and stays "Tool x". "Tool x1234 xl" gives "Tool x1234" today and stays whole, because its last " x" is not followed by an id. A name that is only " x1234" has the mark at index 0; it is returned unchanged today and still is, and `getUniqueId` gives an empty string for it, because there is no model name in front. A null name still gives an empty string.

For lists I add `getDistinctName`, which takes the tool and the listed tools. It returns the model name alone unless another listed tool has the same model and a different unique id; then it appends the id in brackets. With "Tool x1234" and "Tool x9ab0" listed, the first becomes "Tool (1234)" and the second "Tool (9ab0)". If only the first is listed, it stays "Tool". I prefer this to always showing the id, because most users probably own one tool per model and the digits would only be noise for them.

The list may contain the tool itself, and that must not count as a clash. `getDistinctName` therefore compares ids and not object identity, which also covers the same tool listed twice. The comparison ignores case, so "9ab0" and "9AB0" are one id. A same-model entry without an id does count as a clash, because the tool that has an id can then still be told apart. A tool without an id simply gets its model name.

The model comparison is a question of its own, so it becomes `isSameModel`, next to the other yes-or-no checks. It compares the trimmed model names without regard to case and answers false when the first name is empty, so two unnamed devices are not declared the same model. `toEventLabel` needs no new code, since it already builds on `formatDeviceName`; its comment should say that the unique id is left out and that tools of one model share a label. The signatures of the existing functions stay as they are, so the dialogs, the list adapter and the tracking code that call them still compile. Showing the distinct name in the device list is a separate step in the adapter.

A test should pin down `formatDeviceName` for "Tool x1234", "Tool x1234 ", "Laser xl", "Tool x", " x1234" and null, and `toEventLabel("Laser xl")` as "laser_xl". For `getDistinctName` it should cover a tool listed alone, two tools of one model, the same tool listed twice, and a tool without an id. These cases hold the boundary between a name and an id in place, which is where the present code goes wrong.

@@ -1,8 +1,8 @@
 /*
  * Names and classifies measuring tools and the Bluetooth state of a device manager for the
  * screens: the state names for permission/state events (UNSUPPORTED, CONNECTED, ENABLED or
- * DISABLED), tool names by the type code of their advertised tool id, and the labels used in
- * tracking.
+ * DISABLED), tool names by the type code of their advertised tool id, the model name and the
+ * unique id that make up an advertised name, and the labels used in lists and in tracking.
  */
 package app.measurement
 
@@ -31,6 +31,12 @@
     @JvmField
     val senaryNames: HashMap<String, String> = hashMapOf()
 
+    /** What separates the model name from the unique id in an advertised name. */
+    private const val UNIQUE_ID_MARK = " x"
+
+    /** The characters a unique id is written with. */
+    private const val UNIQUE_ID_DIGITS = "0123456789abcdefABCDEF"
+
     /** Model names of the tools that measure distances. */
     @JvmField
     val modelNames: HashMap<String, String> = hashMapOf(
@@ -50,17 +56,19 @@
     }
 
     /**
-     * The tool name without the unique-id suffix (" x1234") a tool-id advertisement adds.
+     * The tool name without the unique-id suffix (" x1234") a tool-id advertisement adds. A name
+     * that does not end in a unique id is returned whole, even when it contains " x".
      */
     @JvmStatic
     fun formatDeviceName(name: String?): String {
         if (name == null) return ""
-        val index = name.lastIndexOf(" x")
+        val index = uniqueIdStart(name)
         return if (index > 0) name.substring(0, index) else name
     }
 
     /**
-     * Tracking label of a tool: its model name in lower case with blanks as underscores.
+     * Tracking label of a tool: its model name in lower case with blanks as underscores. The
+     * unique id is left out, so all tools of one model share a label.
      */
     @JvmStatic
     fun toEventLabel(name: String): String =
@@ -71,6 +79,29 @@
 
     @JvmStatic
     fun getConnectedDeviceName(device: DeviceAddressKey?): String = formatDeviceName(device?.name)
+
+    /** The unique id ("1234") from the tool's advertised name, empty when the name has none. */
+    @JvmStatic
+    fun getUniqueId(device: DeviceAddressKey?): String {
+        val name = device?.name ?: return ""
+        val index = uniqueIdStart(name)
+        return if (index > 0) name.substring(index + UNIQUE_ID_MARK.length).trimEnd() else ""
+    }
+
+    /**
+     * The name to show for a tool in a list: its model name, followed by its unique id in brackets
+     * when another of the [listed] tools is of the same model. The tool itself may be listed too.
+     */
+    @JvmStatic
+    fun getDistinctName(device: DeviceAddressKey?, listed: Collection<DeviceAddressKey?>): String {
+        val model = getConnectedDeviceName(device).trim()
+        val uniqueId = getUniqueId(device)
+        if (uniqueId.isEmpty()) return model
+        val ambiguous = listed.any {
+            isSameModel(it, device) && !getUniqueId(it).equals(uniqueId, ignoreCase = true)
+        }
+        return if (ambiguous) "$model ($uniqueId)" else model
+    }
 
     /**
      * A number for the tool's kind (1 to 8 in the order of DeviceTypes' kinds), 0 when unknown;
@@ -97,6 +128,14 @@
     fun isValidDevice(device: DeviceAddressKey?): Boolean =
         device?.device != null && DeviceTypes.kindOf(device) != null
 
+    /** Whether both tools have the same model name, whatever their unique ids are. */
+    @JvmStatic
+    fun isSameModel(first: DeviceAddressKey?, second: DeviceAddressKey?): Boolean {
+        val model = getConnectedDeviceName(first).trim()
+        return model.isNotEmpty() &&
+            model.equals(getConnectedDeviceName(second).trim(), ignoreCase = true)
+    }
+
     @JvmStatic
     fun hasDistanceButton(device: DeviceAddressKey?): Boolean {
         val name = device?.name ?: return false
@@ -109,4 +148,16 @@
     @JvmStatic
     fun hasConnectedDevice(manager: AppSettingsStore?): Boolean =
         manager != null && manager.isConnected && manager.connectedDevice != null
+
+    /**
+     * Where the unique-id suffix starts in an advertised name, -1 when there is none. The last
+     * " x" counts only behind a model name and when nothing but hex digits follows it; blanks at
+     * the end of the name are ignored.
+     */
+    private fun uniqueIdStart(name: String): Int {
+        val index = name.lastIndexOf(UNIQUE_ID_MARK)
+        if (index <= 0) return -1
+        val uniqueId = name.substring(index + UNIQUE_ID_MARK.length).trimEnd()
+        return if (uniqueId.isNotEmpty() && uniqueId.all { it in UNIQUE_ID_DIGITS }) index else -1
+    }
 }
